On the theme detail screen, tapping "Share to unlock" clears the theme's lock, but the button keeps saying "Share to unlock" until the screen is resumed again. Meanwhile the next tap already does something else: it sends the user to download the theme's package. The screen promises that the button's label and its action always match, and right after an unlock they don't. After unlocking, the button should immediately show the label for what the next tap will do. No other label, action or result should change.

Today the action button's label is worked out only in onResume. If the theme is current, the button reads "applied" and is disabled. Otherwise needsDownload is set from isPackageMissing. A missing package gives "share to unlock" when the theme is locked and isFacebookInstalled is true, and "download" in every other case. An installed or local theme gives "apply". onClick walks the same tree, so after a resume the label and the action agree.

The gap is unlockTheme. It calls theme.setLocked(false) and stops there, and its own comment says the label is worked out again on the next onResume. Nothing on this screen causes a resume, so the button keeps the old text while the state behind it has moved.

Take a remote theme whose package is missing, with one of the two checked packages present and the theme locked. After onResume, needsDownload is true and the label is share_to_unlock. The first tap unlocks the theme, and the label is still share_to_unlock. On the second tap needsDownload is still true but theme.isLocked() is now false, so onClick calls EventLogger.launchApp under a label promising a share. With the change, the first tap runs the same label logic again. needsDownload stays true because the package is still missing, isLocked() is false, and the label becomes download, which is exactly what the second tap does. A locked theme on a device without either package is unchanged: it reads download from the start and the tap goes to launchApp.

The fix is to lift the body of onResume into its own private method, refreshApplyButton, and call it from onResume and right after setLocked(false) in unlockTheme. I rejected two alternatives. Calling onResume by hand would rerun super.onResume() outside the lifecycle. Hard-coding setText(R.string.download) in unlockTheme would copy the decision tree and could drift from it. For example, if the package were installed between resume and tap, the recomputed path correctly gives apply, while a hard-coded download would not. Recomputing also refreshes needsDownload, so the flag onClick reads next matches the new label.

To keep the change small, onResume keeps super.onResume() and then calls the new method. The existing body moves unchanged under the new method's header, and the old closing brace of onResume now closes refreshApplyButton. The logic is exactly what onResume runs today: the current-theme branch still leaves needsDownload untouched, and the other branches still do not re-enable the button. Behaviour on resume is identical.

Edge cases. unlockTheme cannot run for the current theme, because that button is disabled. If it somehow did, the refresh would only set "applied" and disable the button again, which is harmless. The refresh reads only theme, ThemeManager's current theme and installed packages, all of which are available after initViews, so calling it from a click handler is safe. The unlock still lives only on this activity's Theme object. I am not adding any result for the caller, because ThemeActivity probably treats RESULT_OK under request code 100 as "applied", and that meaning must not change.

Several comments become false and need mending. The class header says onResume works out the label. The needsDownload doc says it is written in onResume. The onClick comment says it follows the labels from onResume. The unlockTheme comment says the label waits for the next onResume. All four should point to the new method and its two callers.

A test in ThemesTest, built through its detail(Theme) helper, should start a locked remote theme with a missing package and one of the two packages present. It should click tv_apply once and assert that the button now reads the download string, with needsDownload still true. A second case should confirm that an installed theme still reads apply after resume, so the refactor leaves the resume path untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme, received as the parcelable extra "Theme", with a scaled preview, a close button
- * and a single action button. onResume works out the button's label from the theme's state and
- * stores in needsDownload whether the theme's package is missing; onClick acts on that same flag,
- * so the label and the action always match. Applying switches the ThemeManager theme. If no
+ * and a single action button. refreshApplyButton, run from onResume and again right after an
+ * unlock, works out the button's label from the theme's state and stores in needsDownload whether
+ * the theme's package is missing; onClick acts on that same flag, so the label and the action
+ * always match. Applying switches the ThemeManager theme. If no
  * password of the theme's kind is saved yet, it opens ChangePasswordActivity with request code 300
  * first. RESULT_OK goes back to the caller only once the theme is applied or setup reports
  * success.
@@ -40,7 +41,7 @@
     private NativeBannerView bannerView;
     private Button applyButton;
     /**
-     * Written in onResume and read in onClick; it stays false for the current theme, whose button
+     * Written in refreshApplyButton and read in onClick; it stays false for the current theme, whose button
      * is disabled anyway.
      */
     private boolean needsDownload;
@@ -107,6 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshApplyButton();
+    }
+
+    /**
+     * Sets the action button's label and enabled state from the theme's current state and stores
+     * in needsDownload whether the theme's package is missing. Runs from onResume and again after
+     * an unlock, so the label never lags behind what onClick will do.
+     */
+    private void refreshApplyButton() {
         // A theme that is already current cannot be applied again, so the button is disabled.
         if (ThemeManager.getInstance().getCurrentTheme().getId() == theme.getId()) {
             applyButton.setText(R.string.applied);
@@ -145,9 +155,9 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.tv_apply:
-                // Follows the labels from onResume: a locked theme with the package present is
-                // unlocked, other missing themes go to EventLogger.launchApp, and installed or
-                // local themes are applied.
+                // Follows the labels from refreshApplyButton: a locked theme with the package
+                // present is unlocked, other missing themes go to EventLogger.launchApp, and
+                // installed or local themes are applied.
                 if (needsDownload) {
                     if (theme.isLocked() && isFacebookInstalled()) {
                         unlockTheme();
@@ -162,9 +172,10 @@
     }
 
     private void unlockTheme() {
-        // Changes only the flag on this activity's Theme object; the button label is worked out
-        // again on the next onResume.
+        // Changes only the flag on this activity's Theme object, then works the button out again
+        // at once so its label matches what the next tap does.
         theme.setLocked(false);
+        refreshApplyButton();
     }
 
     private void applyTheme() {
